When the bundled SDK asset is used, its text is read by sizing a buffer from `available()` and calling `read` once, ignoring the result. That is only an estimate and a single partial read. The listener can then receive a truncated script padded with NUL characters, or an empty one. The asset should always be read completely, and the stream released even when reading fails.

With `useLocalSdk` set, `loadSdk` opens "smartplay/sdk.js" from the `AssetManager` and sizes a byte array from `in.available()`. It then calls `in.read(buffer)` once and ignores the count it returns. The whole array goes to `new String(buffer)`, and the stream is closed only if nothing threw before `in.close()`. Two assumptions in this are not guaranteed by `InputStream`. One is that `available()` gives the total remaining length; it may report less, or 0. The other is that one `read` fills the array; it may return fewer bytes, as a compressed asset can. The noinspection comment shows the ignored result was noticed and silenced rather than handled.

Two examples show the effect. Take a 20000 byte script where `available()` reports 20000 but the first read returns 8192. Today the string holds 8192 real bytes followed by 11808 NUL characters, so the generated page gets broken JavaScript. If `available()` reports 0, the listener receives an empty string. Under the new code both cases read until `read` returns -1, and the listener gets all 20000 bytes. If `read` throws part way, today the stream stays open. After the fix it is closed in a finally block, the exception still reaches the existing catch, and it is printed as before.

I want a small private helper that drains an `InputStream` into a `ByteArrayOutputStream` through a fixed 8192 byte buffer and returns `out.toString()`. `loadSdk` reads through it inside try/finally, closes the stream, and only then calls `listener.onSdkLoaded`. That way the listener never runs while the asset is still open. I considered reusing the `BufferedReader`/`readLine` loop from the download path instead. That loop turns "\r\n" into "\n" and adds a trailing newline to a final unterminated line, so it would change the asset text callers get today. A byte copy keeps the content exact. `out.toString()` decodes with the platform default charset, just as `new String(buffer)` does now, so the decoding is unchanged.

Only the asset branch changes. The cache and download paths, and the text they store under SDK, stay as they are. The listener is still called synchronously on the caller's thread, and the `IOException` handling is unchanged. `ByteArrayOutputStream` needs a new import. `AssetManager` is still used to open the asset, so its import stays. I name the local variable `localSdk` so it does not get confused with the `sdk` declared in the other branch.

A test should pin down a few cases. An asset stream whose `available()` returns 0 and whose `read` hands out a few bytes per call should still produce the full text. A stream that throws from `read` should end up closed, with the listener not called. A file larger than 8192 bytes should come through byte-identical, with no NUL padding.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,13 +57,16 @@
                 AssetManager assetManager = context.getAssets();
                 InputStream in = assetManager.open("smartplay/sdk.js");
 
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                //noinspection ResultOfMethodCallIgnored
-                in.read(buffer);
-                in.close();
-
-                listener.onSdkLoaded(new String(buffer));
+                // available() is only an estimate and a single read may return fewer bytes, so the
+                // asset is read until end of stream and closed even if reading fails.
+                String localSdk;
+                try {
+                    localSdk = readFully(in);
+                } finally {
+                    in.close();
+                }
+
+                listener.onSdkLoaded(localSdk);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -158,6 +162,16 @@
         return sdkUrl;
     }
 
+    @NonNull
+    private static String readFully(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString();
+    }
+
     static String getCachedSdk(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences("SC_MOBILE_SDK_CACHE", Context.MODE_PRIVATE);
         // Returns null before the first successful download, which loadSdk treats as a cache miss.
